The hotspot manager can scope every query to a project or to a branch of it, but not to a pull request. A report for a pull request analysis therefore counts the hotspots of the main branch or of whichever branch is named, not those the pull request raises. Every public entry point should accept an optional pull request id alongside the branch and send it on both the issues-API path for older servers and the hotspots-API path. Naming both a branch and a pull request should be refused with a clear error. Existing calls must behave exactly as they do today.

Every public method in this manager ends up building one of two kinds of search request. On the older-server path, `getSecurityHotspotsByRule` and `getSecurityHotspotsForSeverity` build an issues `SearchRequest` with the component key, the `SECURITY_HOTSPOT` type, the `rules` facet and `resolved=false`. On the path for SonarCloud and SonarQube 8.2 or later, `getSecurityHotspotsForSonarQubeHigherThan7` builds a hotspots `SearchRequest` with a page size of 500, the project key and `TO_REVIEW`, and builds the same again for each later page. In all of these places the only way to narrow the analysis is the same three-line block: if `branch` is non-null and non-empty, call `setBranch(branch)`.

That is the gap. The server keeps pull request analyses apart from branch analyses, and both search APIs accept a pull request parameter next to the branch parameter. This class never sends one. A caller that wants the hotspots of a pull request has no way to ask for them. Passing nothing gives the main branch, and passing the pull request id as a branch name asks for a branch that does not exist.

I want an optional pull request id on each public entry point: `getSecurityHotspotsByRule`, `getAllSecurityHotspots`, `getSecurityHotspotsForSeverity` and `getSecurityHotspotsForRule`. It also goes on the protected paging method, because every hotspots-path query goes through it. The existing signatures stay. Each becomes a one-line delegate that passes `null` for the pull request, so the calls the program makes today work as before. That includes the report engine's `getSecurityHotspotsByRule(projectKey, branch)` and the issue manager's `getAllSecurityHotspots(resourceId, branch)`. The protected `getSecurityHotspotsForSonarQubeHigherThan7(String, String)` keeps its shape too and delegates, so a subclass that overrides or calls it keeps working.

Adding a new argument on every overload creates no ambiguity. The new methods always take one more argument than the method they extend. `getSecurityHotspotsForSeverity(P1, "MAJOR", null)` still resolves to the three-argument form, and `getSecurityHotspotsByRule(P1, null)` still resolves to the two-argument form.

I considered just adding a second `if` next to each copy of the branch block. That would give four copies of a six-line pattern across two request types, and the next scope parameter would mean touching all four again. I'll replace each copy with one call to a small `applyScope` helper. It is overloaded for the issues `SearchRequest` and for the hotspots `SearchRequest`, because the two classes share no type that declares the setters. A tiny `isSet` check keeps the existing meaning that null and the empty string both mean "not given". Today a branch of `""` is ignored, and an empty pull request id will be ignored the same way.

Branch and pull request together make no sense. The server would either reject the request or pick one, and a report silently built from the wrong analysis is worse than a failure. I'll refuse that case with an `IllegalArgumentException` whose message contains both values. The check runs at the very start of each public method that takes both. That is before the version lookup and before any request is sent, so the caller fails fast and the behaviour does not depend on which server path is taken. In particular it still fails on a server below major version 7, where no request is built at all. I'll leave the check out of the protected paging method. It is always reached through a method that has already checked, and checking there too would only repeat the work.

The severity path makes one more rule lookup per hotspot through `SonarQubeRuleManager.getRule`, and every hotspots-path method calls `hotspots().show` for each hotspot. Neither needs a scope. The show request is keyed by the hotspot key, which already identifies the hotspot inside its own analysis, and a rule's severity does not depend on branch or pull request. So only the search requests change, and the number of calls each method makes stays what it is.

Here is a concrete case on a 9.x server. `getSecurityHotspotsForSeverity("app", "MAJOR", "feature-x")` builds a hotspots search with `ps=500`, `projectKey=app`, `status=TO_REVIEW` and `branch=feature-x`, now and after the change. The three-argument method forwards `null` as the pull request, `checkScope` passes, and `applyScope` sets only the branch. The new `getSecurityHotspotsForSeverity("app", "MAJOR", null, "42")` builds the same search, but with `pullRequest=42` and no branch. That goes for the first request and for every later page, since the page loop now uses the same helper. On a 7.9 server, the new `getSecurityHotspotsByRule("app", null, "42")` sends the issues search with component `app`, type `SECURITY_HOTSPOT`, facet `rules`, `resolved=false` and `pullRequest=42`, and reads the facet exactly as before.

Here is the error case. `getSecurityHotspotsForRule("app", "java:S2068", "main", "42")` throws at once, before any network call, with a message naming branch `main` and pull request `42`. Today there is no such combination, so no existing caller can hit it. `getSecurityHotspotsForRule("app", "java:S2068", "", "42")` does not throw, because the empty branch counts as absent, and it sends only the pull request.

The javadoc of each new overload says the pull request may be null and cannot be combined with a branch. The comments about the version fallback, the rule lookup per hotspot and the client-side rule filter stay true, because none of those flows change. The javadoc on the paging method still describes the paging. I'll give the new three-argument form a short comment that the pull request scopes every page the same way the branch does.

No imports are needed. The issues `SearchRequest` is already imported. The hotspots one is already referred to by its fully qualified name, and the helper for it follows that style. `IllegalArgumentException` is in `java.lang`.

A test should pin down a few things with the mocked client the existing tests already use. First, a pull-request-only call on the hotspots path sends the pull request on the first search and on a second page when the paging total is above 500. Second, the same call on a 7.x version sends it on the issues search. Third, passing both a branch and a pull request throws before `wsClient` is touched. Fourth, the old overloads with a `null` branch produce the same maps as they do today. That last case is the one in the existing test, where `getSecurityHotspotsForSeverity(P1, "MAJOR", null)` yields an empty map, and it should keep doing so.

@@ -59,6 +59,20 @@
      * @return Map with rule key and count
      */
     public Map<String, Long> getSecurityHotspotsByRule(String projectKey, String  branch) {
+        return getSecurityHotspotsByRule(projectKey, branch, null);
+    }
+
+    /**
+     * Gets a map with the rule key and the count of HotSpots grouped by rule for the given project,
+     * scoped either to a branch or to a pull request
+     *
+     * @param projectKey SonarQube project key
+     * @param  branch Branch name for the given project, or null
+     * @param pullRequest Pull request id for the given project, or null. Can't be combined with a branch
+     * @return Map with rule key and count
+     */
+    public Map<String, Long> getSecurityHotspotsByRule(String projectKey, String  branch, String pullRequest) {
+        checkScope(branch, pullRequest);
 
         // Both code paths add into this map, and the result is sorted so the rules with the most
         // hotspots come first.
@@ -97,9 +111,7 @@
                 // the hotspots path.
                 searchRequest.setResolved("false");
 
-                if(branch!=null && !branch.isEmpty()){
-                    searchRequest.setBranch(branch);
-                }
+                applyScope(searchRequest, branch, pullRequest);
 
                 Map<String, Long> sqHotSpots = getSecurityHotspotsForSonarQube7(searchRequest);
                 responseMap.putAll(sqHotSpots);
@@ -109,7 +121,7 @@
             }
         } else {
             //for SonarCloud and SonarQube >= 8.2
-            List<Hotspots.SearchWsResponse.Hotspot> searchWsResponseHotspots = getSecurityHotspotsForSonarQubeHigherThan7(projectKey,branch);
+            List<Hotspots.SearchWsResponse.Hotspot> searchWsResponseHotspots = getSecurityHotspotsForSonarQubeHigherThan7(projectKey, branch, pullRequest);
             // Each hotspot costs one extra show call to get its rule key, so N hotspots mean N
             // more requests.
             for (Hotspots.SearchWsResponse.Hotspot hotspot : searchWsResponseHotspots) {
@@ -175,6 +187,19 @@
     }
 
     /**
+     * Gets all SecurityHotspot details for the given project, scoped either to a branch or to a
+     * pull request, paged by 500 HostSpots
+     *
+     * @param projectKey SonarQube project key
+     * @param  branch Branch name for the given project, or null
+     * @param pullRequest Pull request id for the given project, or null. Can't be combined with a branch
+     * @return Map with any rule and severity
+     */
+    public Map<String, Long> getAllSecurityHotspots(String projectKey, String  branch, String pullRequest) throws SonarQubeException {
+        return getSecurityHotspotsForSeverity(projectKey, null, branch, pullRequest);
+    }
+
+    /**
      * Gets all SecurityHotspot details for the given project paged by 500 HostSpots
      *
      * @param projectKey     SonarQube project key
@@ -193,6 +218,21 @@
      * @return Map with any rule and severity
      */
     public Map<String,Long> getSecurityHotspotsForSeverity(String projectKey, String severityFilter, String  branch) throws SonarQubeException {
+        return getSecurityHotspotsForSeverity(projectKey, severityFilter, branch, null);
+    }
+
+    /**
+     * Gets all SecurityHotspot details for the given project, scoped either to a branch or to a
+     * pull request, paged by 500 HostSpots
+     *
+     * @param projectKey     SonarQube project key
+     * @param severityFilter Severity filter: BLOCKER, CRITICAL, MAJOR, MINOR, INFO
+     * @param  branch Branch name for the given project, or null
+     * @param pullRequest Pull request id for the given project, or null. Can't be combined with a branch
+     * @return Map with any rule and severity
+     */
+    public Map<String,Long> getSecurityHotspotsForSeverity(String projectKey, String severityFilter, String  branch, String pullRequest) throws SonarQubeException {
+        checkScope(branch, pullRequest);
 
         Map<String, Long> responseMap = new HashMap<>();
         String sonarQubeVersion = "7.9";
@@ -225,9 +265,7 @@
                     searchRequest.setSeverities(Collections.singletonList(severityFilter));
                 searchRequest.setFacets(Collections.singletonList(RULES));
                 searchRequest.setResolved("false");
-                if(branch!=null && !branch.isEmpty()){
-                    searchRequest.setBranch(branch);
-                }
+                applyScope(searchRequest, branch, pullRequest);
                 Map<String, Long>  sqHotSpots = getSecurityHotspotsForSonarQube7(searchRequest);
                 responseMap.putAll(sqHotSpots);
 
@@ -237,7 +275,7 @@
             }
         } else {
             //for SonarCloud and SonarQube >= 8.2
-            List<Hotspots.SearchWsResponse.Hotspot> searchWsResponseHotspots = getSecurityHotspotsForSonarQubeHigherThan7(projectKey, branch);
+            List<Hotspots.SearchWsResponse.Hotspot> searchWsResponseHotspots = getSecurityHotspotsForSonarQubeHigherThan7(projectKey, branch, pullRequest);
 
             for (Hotspots.SearchWsResponse.Hotspot hotspot : searchWsResponseHotspots) {
                 String hotspotKey = hotspot.getKey();
@@ -282,10 +320,25 @@
      * @return List of HostSpots
      */
     public List<Hotspots.ShowWsResponse> getSecurityHotspotsForRule(String projectKey, String ruleKey, String  branch) {
+        return getSecurityHotspotsForRule(projectKey, ruleKey, branch, null);
+    }
+
+    /**
+     * Gets all SecurityHotspot details for the given project inside the given rule, scoped either
+     * to a branch or to a pull request
+     *
+     * @param projectKey SonarQube project key
+     * @param ruleKey Rule key
+     * @param  branch Branch name for the given project, or null
+     * @param pullRequest Pull request id for the given project, or null. Can't be combined with a branch
+     * @return List of HostSpots
+     */
+    public List<Hotspots.ShowWsResponse> getSecurityHotspotsForRule(String projectKey, String ruleKey, String  branch, String pullRequest) {
+        checkScope(branch, pullRequest);
         // Always uses the hotspots API, whatever the server version. All open hotspots are fetched
         // and then filtered by rule on the client side, so the rule key must not be null.
         List<Hotspots.ShowWsResponse> responseList = new ArrayList<>();
-        List<Hotspots.SearchWsResponse.Hotspot> searchWsResponseHotspots = getSecurityHotspotsForSonarQubeHigherThan7(projectKey, branch);
+        List<Hotspots.SearchWsResponse.Hotspot> searchWsResponseHotspots = getSecurityHotspotsForSonarQubeHigherThan7(projectKey, branch, pullRequest);
         for (Hotspots.SearchWsResponse.Hotspot hotspot : searchWsResponseHotspots) {
             String hotspotKey = hotspot.getKey();
             ShowRequest showRequest = new ShowRequest();
@@ -304,15 +357,21 @@
      * ceil(1203/500) = 3 pages: the first request plus pages 2 and 3.
      */
     protected List<Hotspots.SearchWsResponse.Hotspot> getSecurityHotspotsForSonarQubeHigherThan7(String projectKey, String branch) {
+        return getSecurityHotspotsForSonarQubeHigherThan7(projectKey, branch, null);
+    }
+
+    /**
+     * Same paging as the branch-only form, with the pull request, when set, sent on every page the
+     * same way the branch is.
+     */
+    protected List<Hotspots.SearchWsResponse.Hotspot> getSecurityHotspotsForSonarQubeHigherThan7(String projectKey, String branch, String pullRequest) {
 
         org.sonarqube.ws.client.hotspots.SearchRequest searchRequest = new org.sonarqube.ws.client.hotspots.SearchRequest();
         String SONARCLOUD_RULES_RESULT_LIMIT = "500";
         searchRequest.setPs(SONARCLOUD_RULES_RESULT_LIMIT);
         searchRequest.setProjectKey(projectKey);
         searchRequest.setStatus(TO_REVIEW);
-        if(branch!=null && !branch.isEmpty()){
-            searchRequest.setBranch(branch);
-        }
+        applyScope(searchRequest, branch, pullRequest);
         Hotspots.SearchWsResponse firstHotspotsSearch = wsClient.hotspots().search(searchRequest);
 
         // Copied into a new list because the list from the response can't be changed, and more
@@ -337,15 +396,46 @@
                 request.setProjectKey(projectKey);
                 request.setStatus(TO_REVIEW);
                 request.setP(Integer.toString(page));
-                if(branch!=null && !branch.isEmpty()){
-                    request.setBranch(branch);
-                }
+                applyScope(request, branch, pullRequest);
                 Hotspots.SearchWsResponse hotspotsSearch = wsClient.hotspots().search(request);
                 hotspotList.addAll(hotspotsSearch.getHotspotsList());
             }
 
         }
         return hotspotList;
+    }
+
+    /**
+     * Rejects a request that names both a branch and a pull request, since the server keeps them
+     * as separate analyses of the project.
+     */
+    private static void checkScope(String branch, String pullRequest) {
+        if (isSet(branch) && isSet(pullRequest)) {
+            throw new IllegalArgumentException("Hotspots can be requested for a branch or for a pull request, not both (branch "
+                    + branch + ", pull request " + pullRequest + ")");
+        }
+    }
+
+    private static void applyScope(SearchRequest searchRequest, String branch, String pullRequest) {
+        if (isSet(branch)) {
+            searchRequest.setBranch(branch);
+        }
+        if (isSet(pullRequest)) {
+            searchRequest.setPullRequest(pullRequest);
+        }
+    }
+
+    private static void applyScope(org.sonarqube.ws.client.hotspots.SearchRequest searchRequest, String branch, String pullRequest) {
+        if (isSet(branch)) {
+            searchRequest.setBranch(branch);
+        }
+        if (isSet(pullRequest)) {
+            searchRequest.setPullRequest(pullRequest);
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
